FraRateHelper.forDates reports a failed native build by returning null. Every place that uses it passes the result straight into a list of curve helpers without checking. A failed build therefore does not fail where it happens. The null sits in the list and only breaks later, when the curve is assembled, far from the dates and index that caused it. The constructors never hand back a half-made helper like this.

forDates should fail immediately with an exception (IllegalStateException) instead of returning null. For inputs that build successfully, it should still return an owned helper exactly as it does now.

Each forDates overload calls its native factory and keeps the returned address in cPtr. It then ends with the same expression: `(cPtr == 0) ? null : new FraRateHelper(cPtr, true)`. A nonzero address is wrapped and owned by the new Java object. Address 0 turns into a null return. The comments on the first two overloads make that part of the contract: the factory "returns null when it yields address 0", and "callers must check the result for null before using it".

In practice nobody checks. Callers write `helpers.add(FraRateHelper.forDates(rate, date(start), date(end), new Mosprime(months(6))))` and `h.add(FraRateHelper.forDates(fra, JUL25, JAN26, ...))`. If the factory ever yields 0, the null goes into the helper collection with no complaint. It surfaces only when that collection reaches native code or is iterated. By then the failing call is gone from the stack, and the dates and index that caused it can no longer be recovered. That is the weakness: the failure signal exists, but the contract puts it where it is least useful. It is also out of step with the rest of the class, whose constructors give no null path at all.

The fix is to make address 0 an immediate, unchecked exception inside forDates. The throw lives in one private static wrapper next to getCPtr, and all four overloads return through it. The four return expressions are identical today, and they should stay in step: otherwise one overload could quietly keep the null behaviour. Routing them through one place also keeps the ownership flag `true` written only once for the factory path. A nonzero address is still wrapped by the protected constructor with ownership set, so delete() and finalize() free it exactly as before.

I choose IllegalStateException over IllegalArgumentException. From the Java side I cannot tell whether bad inputs caused the 0 or something else on the native side did. "The factory produced nothing" is a statement about state, not a verdict on any one argument. I keep the message plain and do not put the Date or IborIndex objects into it, since their string forms are probably not meaningful. I also reject the other shapes the code suggests. Returning an Optional or a wrapper type would change the return type and break every caller that passes the result straight to add. Leaving null and adding checks at call sites would spread the burden to every caller, which is exactly what is failing today. An unchecked exception leaves all four signatures untouched.

Two examples. First, a successful call like `FraRateHelper.forDates(rate, date(start), date(end), new Mosprime(months(6)))`, where the native factory returns some nonzero address A. Today that yields `new FraRateHelper(A, true)`. After the change the wrapper sees A != 0 and returns `new FraRateHelper(A, true)`, the same owned object. Second, a call where the factory returns 0. Today forDates returns null and `helpers.add(null)` succeeds silently. After the change forDates throws IllegalStateException before add is reached. No Java object is created and there is no native address to release.

Both comments that describe the null contract become false, so they have to be rewritten. The first overload's note now says that address 0 raises the exception. The second's drops the instruction to check for null. The third and fourth overloads carry no comment about null, so only their return lines change. Nothing else in the class is affected: the constructors, the protected constructor, delete(), finalize() and swigSetCMemOwn keep their current behaviour, and so does the SWIG upcast to RateHelper.

A test should confirm that each forDates overload with valid dates still returns a non-null helper. It should also confirm that calling delete() on that helper twice is harmless, though that holds whether or not ownership is set. Reaching the 0 branch from a test probably needs native inputs that make the factory return no object. Whether such inputs exist still has to be checked. If they do, the test should assert that IllegalStateException is thrown and that nothing is added to the surrounding list.

@@ -342,6 +342,18 @@
 	protected static long getCPtr(FraRateHelper obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
+
+	/**
+	 * Wraps an address returned by a native forDates factory and takes ownership of it. Address 0
+	 * means the factory built nothing. That is reported here as IllegalStateException, because a
+	 * null helper would only fail later, once it has been placed among the other helpers.
+	 */
+	private static FraRateHelper ownedFromFactory(long cPtr) {
+		if (cPtr == 0) {
+			throw new IllegalStateException("FraRateHelper.forDates did not produce a native helper");
+		}
+		return new FraRateHelper(cPtr, true);
+	}
 	
 	/**
 	 * Transient, because ownership of a native address means nothing once serialized into another process.
@@ -623,15 +635,17 @@
        	Pillar.Choice pillar,
        	Date customPillarDate,
        	boolean useIndexedCoupon) {
-			// Unlike the constructors, forDates calls the native factory first and returns null
-			// when it yields address 0. A nonzero address is wrapped with ownership set, so the
-			// returned helper frees it on delete().
+			// Unlike the constructors, forDates calls the native factory first and checks the
+			// address it yields. Address 0 raises IllegalStateException at once instead of
+			// handing back null, so a failed build cannot slip into a list of helpers and surface
+			// only when the curve is assembled. A nonzero address is wrapped with ownership set,
+			// so the returned helper frees it on delete().
 			final long cPtr = BrinoVioJNI.FraRateHelper_forDates__SWIG_0( QuoteHandle.getCPtr(rate), rate,
     		                Date.getCPtr(startDate), startDate,
     		                Date.getCPtr(endDate), endDate, IborIndex.getCPtr(iborIndex), iborIndex,
 		                    pillar.swigValue(), Date.getCPtr(customPillarDate), customPillarDate,
 		                    useIndexedCoupon);
-			return (cPtr == 0) ? null : new FraRateHelper(cPtr, true);
+			return ownedFromFactory(cPtr);
     } 
  
 	
@@ -644,13 +658,13 @@
 	      			                 IborIndex iborIndex,
 	    			                 Pillar.Choice pillar,
 	    			                 Date customPillarDate) {
-			// Same as above without useIndexedCoupon. As with every forDates overload, callers
-			// must check the result for null before using it.
+			// Same as above without useIndexedCoupon. As with every forDates overload, the result
+			// is never null: a factory that builds nothing raises IllegalStateException here.
 			final long cPtr = BrinoVioJNI.FraRateHelper_forDates__SWIG_1( QuoteHandle.getCPtr(rate), rate,
 		    			    Date.getCPtr(startDate), startDate, Date.getCPtr(endDate), endDate,
 		    			    IborIndex.getCPtr(iborIndex), iborIndex, pillar.swigValue(),
 		    			    Date.getCPtr(customPillarDate), customPillarDate);
-			return (cPtr == 0) ? null : new FraRateHelper(cPtr, true);
+			return ownedFromFactory(cPtr);
      } 
 
 	
@@ -665,7 +679,7 @@
 			final long cPtr = BrinoVioJNI.FraRateHelper_forDates__SWIG_2( QuoteHandle.getCPtr(rate), rate,
 		    			    Date.getCPtr(startDate), startDate, Date.getCPtr(endDate), endDate,
 		    			    IborIndex.getCPtr(iborIndex), iborIndex, pillar.swigValue());
-			return (cPtr == 0) ? null : new FraRateHelper(cPtr, true);
+			return ownedFromFactory(cPtr);
     } 
 
 	
@@ -681,7 +695,7 @@
 		final long cPtr = BrinoVioJNI.FraRateHelper_forDates__SWIG_3( 
 				QuoteHandle.getCPtr(rate), rate, Date.getCPtr(startDate), startDate,
 			    Date.getCPtr(endDate), endDate, IborIndex.getCPtr(iborIndex), iborIndex);
-		return (cPtr == 0) ? null : new FraRateHelper(cPtr, true);
+		return ownedFromFactory(cPtr);
 
     }
 
